The record decoder spreads the record layout across bare literals: the length 31, the CRC span 29, the flag offset 28, the scale 1000f repeated seven times, and five unnamed bit masks. The SD-inverted CRC retry rebuilds bit 0 with a mask-and-add expression, which hides that it only flips one bit. Reading or checking the layout means counting bytes and decoding hex by hand. The layout, the scale and the flag bits should be named once and used by name everywhere. The decoded values, the report text and CRC acceptance must stay exactly as they are.

The class decodes a fixed 31-byte record. There are seven big-endian ints scaled by a thousand, one flag byte, and a two-byte CRC. Today every fact about that layout is a literal at the point of use. The length guard compares against 31. `Arrays.copyOf` copies 31 bytes. Both CRC computations cover 29 bytes. The retry touches index 28. Each of the seven values is divided by `1000f`. The flag byte is tested against 0x80, 0x40, 0x04, 0x02 and 0x01 with the same `(b & mask) != 0` pattern five times. None of these numbers says what it stands for. The header comment and the inline comments do the explaining, and the code and the comments can drift apart.

The worst spot is the retry in `validateCrc`. It computes `(cloned[28] & 0xFE) + (sd ? 0 : 1)`. That clears bit 0 and then adds it back depending on the parsed `sd`. Because `sd` was read from that same bit, the expression always produces the inverse of the current bit 0. The plain way to say "invert one bit" is an exclusive-or with that bit's mask. The current form makes the reader prove to themselves that it is a toggle. It also ties the retry to the field `sd` when it only needs the byte itself.

I introduce private constants for the layout: `RECORD_LENGTH` for 31 and `FLAGS_OFFSET` for 28. `CRC_COVERED_LENGTH` is defined as `FLAGS_OFFSET + 1`, so the 29 follows from the layout and is not a third independent number. `SCALE` stands for the thousandths divisor. `FLAG_JAM_ON`, `FLAG_DL_ON`, `FLAG_OGUA`, `FLAG_ERROR` and `FLAG_SD` name the masks. A small private static `isSet(byte, int)` replaces the five repeated mask tests, so each flag line reads as the field, the byte and the flag name. All of these stay private. Callers read the record only through `parse` and the getters, so nothing outside the class should care.

I considered an enum for the flags, but that would be more machinery than a single byte with five bits needs. I also considered reading the flag byte with `buf.get(FLAGS_OFFSET)`, an absolute get, instead of relying on the buffer position. The sequential reads already walk the layout in order, and switching would mean two ways of locating fields in one method. So the relative reads stay, and besides deriving `CRC_COVERED_LENGTH`, the offset constant is used only where the code indexes the array directly: the retry copy.

The replacements are behaviour-preserving, and I check each one. `buf.getInt() / SCALE` with `SCALE` a `float` constant of 1000f is the same int-by-float division as before, so every decoded value is bit-identical. `isSet(flags, FLAG_JAM_ON)` evaluates `(flags & 0x80) != 0` after the same byte-to-int promotion as the old inline test. Sign extension of a negative byte does not matter because only the masked bit is compared. The length guard still returns null for null or fewer than 31 bytes and still ignores trailing bytes. So the comment above it stays true. The CRC span is still 29, so the comment about "29 bytes in all" stays accurate.

For the toggle, `cloned[FLAGS_OFFSET] ^= FLAG_SD` compiles on a byte element because compound assignment narrows implicitly. Take a flag byte of 0x40 with `sd` false. The old expression gives (0x40 & 0xFE) + 1 = 0x41, and the XOR gives 0x40 ^ 0x01 = 0x41. Now take 0x81 with `sd` true, stored as -127. The old expression promotes to int, masks to 0x80, adds 0, and narrows back to 0x80. The XOR gives 0x80 directly. The comment in `validateCrc` currently says bit 0 is cleared and then set. I reword it to say the bit is inverted and keep the same 0x40 to 0x41 example, because it still holds.

The retry is still reached only when the direct comparison fails and `error` is false. In that path bit 1 of the flag byte is clear, and the XOR never touches it anyway. The copy still covers the full record length, which is safe because `parse` has already rejected shorter input. The caller's array is still left unmodified, since only the clone is changed.

The report is untouched. `buildReport` reads the same fields with the same formatting, so `getReport` returns identical text. The protection-settings reader consumes `isSd`, `isCrcValid`, `isJamOn`, `isDlOn`, the float getters and the report. Every one of those yields what it yields today. No public name changes and no getter is added.

A test should pin down equivalence on a few records. One record has a correct CRC and a clear error bit. One has a correct CRC and a set error bit, which must stay invalid. Two carry a CRC computed over the SD-inverted flag byte, one with bit 0 set and one with it clear, and both must be accepted. One has a wrong CRC, which must stay invalid. It should also check that the input array is unchanged after parsing. For the values, a record whose first int is 12345 should give `getIunbal()` of 12.345f. A record with flag byte 0xC5 should report JAM_ON, DL_ON, OGUA true, ERR false and SD true.

The change is about five regions: the constant block at the top of the class, the length guard, the decoding sequence in `parse`, the new helper beside the getters, and the retry inside `validateCrc`. They all serve the single aim of naming the layout once and stating the bit toggle directly.

@@ -16,6 +16,21 @@
  * Unbalance, jam and DL protection settings.
  */
 public class UnbalanceProtectionSettings {
+  /** Total record length: seven scaled values, the flag byte and the CRC. */
+  private static final int RECORD_LENGTH = 31;
+  /** Offset of the flag byte that follows the seven four-byte values. */
+  private static final int FLAGS_OFFSET = 28;
+  /** Number of leading bytes covered by the CRC-16: the values and the flag byte. */
+  private static final int CRC_COVERED_LENGTH = FLAGS_OFFSET + 1;
+  /** Divisor turning the stored thousandths into their real values. */
+  private static final float SCALE = 1000f;
+
+  private static final int FLAG_JAM_ON = 0x80;
+  private static final int FLAG_DL_ON = 0x40;
+  private static final int FLAG_OGUA = 0x04;
+  private static final int FLAG_ERROR = 0x02;
+  private static final int FLAG_SD = 0x01;
+
   private boolean dlOn;
   private boolean jamOn;
   private boolean ogua;
@@ -37,27 +52,27 @@
 
   public static UnbalanceProtectionSettings parse(byte[] data) {
     // Shorter input yields null; any bytes after the 31st are ignored.
-    if (data == null || data.length < 31) {
+    if (data == null || data.length < RECORD_LENGTH) {
       return null;
     }
     UnbalanceProtectionSettings d = new UnbalanceProtectionSettings();
     ByteBuffer buf = ByteBuffer.wrap(data);
-    d.iunbal = buf.getInt() / 1000f;  // %
-    d.tunbal = buf.getInt() / 1000f;  // s
-    d.idl = buf.getInt() / 1000f;  // xIr
-    d.tdl = buf.getInt() / 1000f;
-    d.ijam = buf.getInt() / 1000f; // xIr
-    d.tjam = buf.getInt() / 1000f;
-    d.sdTxxS = buf.getInt() / 1000f;
-    byte b = buf.get();
-    d.jamOn = (b & 0x80) != 0;
-    d.dlOn = (b & 0x40) != 0;
-    d.ogua = (b & 0x04) != 0;
-    d.error = (b & 0x02) != 0;
-    d.sd = (b & 0x01) != 0;
+    d.iunbal = buf.getInt() / SCALE;  // %
+    d.tunbal = buf.getInt() / SCALE;  // s
+    d.idl = buf.getInt() / SCALE;  // xIr
+    d.tdl = buf.getInt() / SCALE;
+    d.ijam = buf.getInt() / SCALE; // xIr
+    d.tjam = buf.getInt() / SCALE;
+    d.sdTxxS = buf.getInt() / SCALE;
+    byte flags = buf.get();
+    d.jamOn = isSet(flags, FLAG_JAM_ON);
+    d.dlOn = isSet(flags, FLAG_DL_ON);
+    d.ogua = isSet(flags, FLAG_OGUA);
+    d.error = isSet(flags, FLAG_ERROR);
+    d.sd = isSet(flags, FLAG_SD);
     d.crcTransmitted = buf.getShort() & 0xFFFF;
     // Covers the seven four-byte values and the flag byte, 29 bytes in all.
-    d.crcComputed = Crc16Checksum.checksum(data, 0, 29) & 0xFFFF;
+    d.crcComputed = Crc16Checksum.checksum(data, 0, CRC_COVERED_LENGTH) & 0xFFFF;
     d.validateCrc(data);
     d.buildReport();
     return d;
@@ -82,13 +97,17 @@
       return;
     }
     // The copy keeps the caller's array unchanged while the flag byte at index 28 is altered.
-    byte[] cloned = Arrays.copyOf(data, 31);
-    // Clears bit 0 and sets it to the opposite of the parsed sd; with sd false, a flag byte of
+    byte[] cloned = Arrays.copyOf(data, RECORD_LENGTH);
+    // Inverts bit 0 so it holds the opposite of the parsed sd; with sd false, a flag byte of
     // 0x40 becomes 0x41.
-    cloned[28] = (byte) ((cloned[28] & 0xFE) + (sd ? 0 : 1));
-    if ((Crc16Checksum.checksum(cloned, 0, 29) & 0xFFFF) ==  crcTransmitted) {
+    cloned[FLAGS_OFFSET] ^= FLAG_SD;
+    if ((Crc16Checksum.checksum(cloned, 0, CRC_COVERED_LENGTH) & 0xFFFF) == crcTransmitted) {
       crcValid = true;
     }
+  }
+
+  private static boolean isSet(byte flags, int mask) {
+    return (flags & mask) != 0;
   }
 
   public String getReport() {
